The two header checkboxes above the track table ("display" and "autoplay") only show the right state when the table is first built, and even then they mean "some track is checked". After that they never follow the rows. Unchecking one track's box, the wait-mode rule unchecking a whole column, or the wait-mode and all-tracks presets all leave the headers showing stale states. Clicking a stale header then does the opposite of what the user expects. Each header should show at all times whether every track in its column is checked. Clicking it should still switch the whole column.

Today each header checkbox is set exactly once from the rows. The constructor tracks two booleans, isSelectedTrackDisplay and isSelectedTrackPlay, with `|=` as it builds the rows. At the end it calls cbEnableSheet.setChecked and cbEnablePlay.setChecked with them. So a header starts checked when any row in its column is checked. Nothing updates it afterwards. The header listeners go one way only: they copy the header's new state onto every row's box. No row listener looks back at the header.

That causes several visible mismatches. Take three tracks where MidiPlayer displays track 0 and sounds tracks 0, 1 and 2. The sheet header starts checked, although only one of three sheets is on. The play header starts checked as well. If the user then unchecks the play box of the third track, the play header stays checked. Clicking it unchecks all three play boxes, when the user most likely wanted to turn the third one back on.

Wait mode makes it worse, because the row listeners change the other column behind the header's back. Suppose wait mode is on and all three play boxes are checked with no sheets. Checking the sheet header checks every sheet box. Each sheet listener then unchecks its play box. Every play box ends up off, yet the play header still shows checked.

The presets have the same gap. setDefaultWaitMode and setDefaultAll rewrite every row but never touch the headers. After setDefaultWaitMode on three tracks, sheets 0 and 1 are on and only play 2 is on. The headers keep whatever the constructor gave them.

I want each header to be a plain "all" indicator that is recomputed whenever its column changes. It should be checked exactly when the table has at least one row and every box in its column is checked. That is the usual meaning of a select-all box. It also makes a click predictable: an unchecked header checks the whole column, a checked one clears it. The old "any" reading cannot survive being kept live anyway. A column with some boxes on would show checked, and a click would wipe it, which is the surprise I want to remove.

The difficulty is that the header listeners react to every setChecked, including ones made by code. If I set a header programmatically to reflect its column, its listener would push that value onto every row and destroy the state I am trying to display. The old constructor comment gets away with this only because it argues the cascade is harmless in the single case where it fires. So the refresh needs a guard: a boolean, isRefreshingHeaders, set while the headers are written. Both header listeners return immediately while it is set.

The second concern is the row listeners. Each row box gets a refreshHeaders call after its wait-mode rule, so a single user click on one row updates both headers. During a column switch, though, refreshing after every row would toggle the clicked header back and forth mid-loop. With three rows and the sheet header just checked, the first row would already push the header back to unchecked until the loop finished. A second flag, isBulkUpdate, fixes this. While it is set, the row listeners skip the refresh, and the bulk operation refreshes once at the end. The wait-mode exclusivity inside the row listeners stays unconditional, so a column switch in wait mode still clears the other column exactly as before.

I pull the column switch into one helper, setColumn, shared by both header listeners. It takes a flag saying which column and the new state. It sets isBulkUpdate, applies the state to every row, clears the flag and refreshes both headers. Both, because in wait mode the other column may have changed through the row listeners. I pass the column as a boolean and call getShowSheet or getPlay in an if/else. I avoid a local of a guessed type, because I only know these getters return something with setChecked and isChecked. The rest of the class already uses exactly those calls.

refreshHeaders starts both results at !tracksViews.isEmpty() and ANDs in each row's isChecked. It then writes the two headers under the guard. An empty table therefore leaves both headers unchecked. This matches today's constructor, where no rows meant both booleans stayed false. Checking a header by hand on an empty table now springs back to unchecked. That is correct, since there is no column to be all checked.

The constructor no longer needs the two booleans or the `|=` lines. Its final two setChecked calls become a single refreshHeaders. For the three-track example, this leaves the sheet header unchecked and the play header checked, without touching any row. That is the one visible difference at construction, and it is the one the task asks for. setDefaultWaitMode and setDefaultAll each run their loops under isBulkUpdate and refresh at the end. On three tracks, setDefaultWaitMode now leaves both headers unchecked, since neither column is complete. With one or two tracks, only the sheet header ends checked. After setDefaultAll on a non-empty table, both headers end checked. setWaitMode changes only the flag and no boxes, so the headers remain correct without a refresh.

Comments that the change would make false need mending. These are the class comment about the header checkboxes, the constructor's closing comment, the header listener comment, the row listener comment, and the javadocs of the two presets and the header fields.

The calling activity builds the table, applies one of the presets and sets the wait mode. It then asks isNoTrackSelected, isNoTrackPlay and isSelectTrackPlayAndSheet, and stores the choice with setSelectedTrack and setTracksTranspose. None of those read the headers, and no row state computed by the constructor or the presets changes. So every answer those calls get today stays the same. The only difference a user sees is the header state and what a header click does from a partial column.

A test should pin down several things. The initial header state should follow "all checked", for example one sheet of three checked giving an unchecked sheet header. Unchecking one row box should uncheck its header without touching other rows. Checking the sheet header in wait mode should leave the play header unchecked and every play box off. Both presets should leave the headers matching their columns. The test that already locates the table in the select-track layout is the natural place to read the two header checkboxes back.

@@ -5,7 +5,8 @@
  * are kept in a TrackView in tracksViews, at the same index as the track. The query methods read
  * the checkboxes, and the set methods write the choices back to MidiPlayer and PlayMidiActivity,
  * where a later table reads them at construction. A wait-mode flag makes a track's two checkboxes
- * exclusive, and the header checkboxes switch a whole column.
+ * exclusive, and the header checkboxes switch a whole column. Each header checkbox also shows
+ * whether every box of its column is checked, and follows any change made to that column.
  */
 package dcm.pianomidibleusb.guicomponent;
 
@@ -45,10 +46,6 @@
         TableRow.LayoutParams layoutTrack= new TableRow.LayoutParams
                 (TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
         layoutTrack.setMargins(0, 0, PAD, 0);
-        // These record whether any row starts checked, so that after the loop each header checkbox
-        // can be set to match its column.
-        boolean isSelectedTrackDisplay=false;
-        boolean isSelectedTrackPlay=false;
 
             //for each track
         for (int i = 0; i < tracks.size(); i++)
@@ -88,8 +85,6 @@
             viewTrackDisplay.addView(checkBoxDisplay);
             rowTrack.addView(viewTrackDisplay);
 
-            isSelectedTrackDisplay |= isSelectedDisplay;
-
             //Add Track Audio
             LinearLayout viewTrackAudio=new LinearLayout(c);
             viewTrackAudio.setGravity(Gravity.CENTER);
@@ -103,18 +98,20 @@
             viewTrackAudio.addView(checkBoxAudio);
             rowTrack.addView(viewTrackAudio);
 
-            isSelectedTrackPlay |= isSelectedAudio;
-
             // In wait mode a track may either sound or show its sheet, not both: checking one box
             // unchecks the other box of the same row, and unchecking has no effect on the other
             // box. isWaitMode is read each time an event fires, so the rule follows the current
-            // mode, not the mode at construction.
+            // mode, not the mode at construction. After the change the header checkboxes are
+            // brought in line with their columns, unless a bulk change is running; a bulk change
+            // refreshes them once when it ends.
             checkBoxAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b)
                 {
                     if(isWaitMode && b)
                         checkBoxDisplay.setChecked(!b);
+                    if(!isBulkUpdate)
+                        refreshHeaders();
                 }
             });
 
@@ -124,6 +121,8 @@
                 {
                     if(isWaitMode && b)
                         checkBoxAudio.setChecked(!b);
+                    if(!isBulkUpdate)
+                        refreshHeaders();
                 }
             }));
 
@@ -186,11 +185,9 @@
             addView(rowTrack);
         }
 
-        // The headers start checked. If no row was checked, unchecking a header fires its
-        // listener, which unchecks rows that are already unchecked, so the row states stay the
-        // same.
-        cbEnableSheet.setChecked(isSelectedTrackDisplay);
-        cbEnablePlay.setChecked(isSelectedTrackPlay);
+        // The headers start checked; each is now set to show whether every row of its column
+        // starts checked. This does not reach the rows, so their starting states stay as read.
+        refreshHeaders();
     }
 
 
@@ -229,13 +226,16 @@
         cbEnableSheet.setTypeface((Typeface.DEFAULT_BOLD));
         cbEnableSheet.setChecked(true);
         cbEnableSheet.setText(R.string.display);
-        // Checking or unchecking this header gives every row's sheet box the same state. In wait
-        // mode, checking all sheets also unchecks every play box through the row listeners.
+        // Checking or unchecking this header by hand gives every row's sheet box the same state.
+        // In wait mode, checking all sheets also unchecks every play box through the row
+        // listeners, and the play header then follows. A change made by refreshHeaders only
+        // shows the column state and leaves the rows alone.
         cbEnableSheet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for(TrackView track : tracksViews)
-                    track.getShowSheet().setChecked(b);
+                if(isRefreshingHeaders)
+                    return;
+                setColumn(true, b);
             }
         });
 
@@ -252,11 +252,13 @@
         cbEnablePlay.setTypeface((Typeface.DEFAULT_BOLD));
         cbEnablePlay.setChecked(true);
         cbEnablePlay.setText(R.string.autoplay);
+        // Same as the sheet header, for the play column.
         cbEnablePlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for(TrackView track : tracksViews)
-                    track.getPlay().setChecked(b);
+                if(isRefreshingHeaders)
+                    return;
+                setColumn(false, b);
             }
         });
 
@@ -295,6 +297,44 @@
     }
 
     /**
+     * Gives every row's sheet box (or every play box) the same state as one bulk change, then
+     * refreshes both headers once, since in wait mode the other column may have changed as well.
+     */
+    private void setColumn(boolean isSheetColumn, boolean checked)
+    {
+        isBulkUpdate = true;
+        for(TrackView track : tracksViews)
+        {
+            if(isSheetColumn)
+                track.getShowSheet().setChecked(checked);
+            else
+                track.getPlay().setChecked(checked);
+        }
+        isBulkUpdate = false;
+        refreshHeaders();
+    }
+
+    /**
+     * Shows on each header checkbox whether every row's box in its column is checked; an empty
+     * table leaves both headers unchecked. The guard keeps the header listeners from passing this
+     * state on to the rows.
+     */
+    private void refreshHeaders()
+    {
+        boolean isAllSheet = !tracksViews.isEmpty();
+        boolean isAllPlay = !tracksViews.isEmpty();
+        for(TrackView track : tracksViews)
+        {
+            isAllSheet &= track.getShowSheet().isChecked();
+            isAllPlay &= track.getPlay().isChecked();
+        }
+        isRefreshingHeaders = true;
+        cbEnableSheet.setChecked(isAllSheet);
+        cbEnablePlay.setChecked(isAllPlay);
+        isRefreshingHeaders = false;
+    }
+
+    /**
      * Returns true when no play box is checked, and also when there are no tracks.
      */
     public boolean isNoTrackPlay()
@@ -394,11 +434,12 @@
     /**
      * The flag is set first so that the row listeners keep one box per track from then on. The
      * first two tracks (just one if the table has one track) show their sheet and stay silent;
-     * every later track sounds without a sheet.
+     * every later track sounds without a sheet. The headers are refreshed once at the end.
      */
     public void setDefaultWaitMode()
     {
         isWaitMode = true;
+        isBulkUpdate = true;
         for(int i=0; i<Math.min(2, tracksViews.size()); i++)
         {
             tracksViews.get(i).getShowSheet().setChecked(true);
@@ -409,22 +450,27 @@
             tracksViews.get(i).getPlay().setChecked(true);
             tracksViews.get(i).getShowSheet().setChecked(false);
         }
+        isBulkUpdate = false;
+        refreshHeaders();
 
     }
 
     /**
      * Wait mode is cleared before the boxes are checked. Otherwise checking play would uncheck the
      * sheet through the row listener, and checking the sheet would then uncheck play, leaving each
-     * track with only its sheet.
+     * track with only its sheet. The headers are refreshed once at the end.
      */
     public void setDefaultAll()
     {
         isWaitMode = false;
+        isBulkUpdate = true;
         for(int i=0; i<tracksViews.size(); i++)
         {
             tracksViews.get(i).getPlay().setChecked(true);
             tracksViews.get(i).getShowSheet().setChecked(true);
         }
+        isBulkUpdate = false;
+        refreshHeaders();
 
     }
 
@@ -448,8 +494,19 @@
      */
     private ArrayList<TrackView> tracksViews = new ArrayList<TrackView>();
     /**
-     * Header checkboxes that set every row's sheet box or play box.
+     * Header checkboxes that set every row's sheet box or play box, and show whether every box
+     * of their column is checked.
      */
     private CheckBox cbEnableSheet, cbEnablePlay;
+    /**
+     * Set while refreshHeaders writes the header checkboxes, so their listeners leave the rows
+     * alone.
+     */
+    private boolean isRefreshingHeaders=false;
+    /**
+     * Set while many row boxes change at once, so the row listeners skip refreshing the headers
+     * and the bulk change refreshes them once when it ends.
+     */
+    private boolean isBulkUpdate=false;
 
 }
